The signing tests barely cover a signer who backs out. Closing the single-seal screen without a seal, and leaving the handwriting pad by re-sign, are checked only for the screen closing, not for what it reports to its caller. The "all" signing test never leaves the seal list or the pad with nothing picked. Please cover this: an abandoned screen must report no result, the signing screen must still refuse to submit with its usual message, the contract must stay in signing, and the normal signing must still work afterwards. Otherwise a contract could count as signed without a signature.

The screens here work as question and answer: the signing screen opens another screen for a result and acts on what comes back. The answers that carry something are tested, but the empty ones hardly are. In the single-seal test, the screen opened without a seal is checked for its toast, 缺少企业签章信息, and for finishing. In the pad test, btn_resign is checked only for closing the pad, and the pad opened without configuration again only for a toast and for finishing.

Finishing is half of the contract between two activities. The other half is the result code, and a caller normally decides by that code whether something was signed. Suppose btn_resign closes the pad with RESULT_OK, which is -1. The present check, pad.isFinishing(), is true and the test passes. With an added comparison against RESULT_CANCELED, which is 0, the same behaviour fails with expected 0 but was -1. The same holds for the seal screen without a seal and for the pad without configuration, so each of them gets that comparison next to its existing check.

The single-seal screen has one more way out: it has a seal, shows it, and the user leaves without touching it. A screen that prepares its answer while opening would hand the seal over anyway. I open it with the same seal and position, finish it without a click, and expect RESULT_CANCELED. I call finish() and do not send a back press, because the way a root activity treats back depends on the platform level that the tests run on, and that is not what I want to pin down here.

The more valuable part is the signing screen itself. Today the test clicks sign once right after the seals have loaded, sees 请完成签名再提交！ and goes straight on to placing a seal. That proves that an untouched contract is refused. It says nothing about a contract where the user has tapped a page, opened the seal list or the pad, and come back with nothing. A position remembered at the tap and never cleared would be just the kind of mistake that slips past the present lines.

So I go through both detours before the normal flow. The first tap is at 300, 300, followed by tv_picture, waiting until the list shows its two seals, and leaving it. The second is at 60, 100, followed by tv_paint, letting the five seconds pass, and pressing btn_resign. After each one the result goes back to the signing screen exactly as the opened screen left it, and a submit is tried. Checking after each detour, and not once at the end, tells me which of the two is at fault.

The detour for the seals deliberately uses the same point as the seal placed right afterwards. If an abandoned choice leaves something on the page there, the next tap probably meets that leftover and not the bare page, and the flow breaks visibly. In this way the existing steps also confirm that signing still works after a change of mind, without a separate test.

I considered a test method of its own for this. It would have to open a signing session on a contract of the stand-in server, and whether that state is reset between tests is something I would have to check first. C1002 is already taken into signing by this test and carried through to its end, so putting the detours in the middle adds no new state for other tests to trip over. The price is a longer test, which I keep readable with two small helpers.

The first helper tries a submit. It resets the recorded toasts before clicking, and that matters: the refusal text is the same every time, so without the reset a second or third attempt that says nothing at all would still find the message from the first. It then asks the server for the contract's status and expects signing. The plain refusal that exists today goes through the same helper, so its toast check is kept and gains the status check. This helper is an instance method, since I do not want to rely on the inherited click being static.

The second helper takes the signing screen, the intent it sent and the screen that was opened. It checks that the opened screen is finishing and reports RESULT_CANCELED, then delivers the code and whatever intent is there, probably null. Passing on the real values is better than writing a cancelled answer by hand, since it tests the two screens as a pair. It also exercises how the signing screen takes an answer without data, a common place for a crash.

A few things rest on inference. I expect btn_resign on an empty pad to finish without announcing a result, and the signing screen to ignore a cancelled one; both still have to be confirmed by running the tests. If one turns out otherwise, the screen deserves a look before the expectation is softened. No application code changes, and the description above the signing test gains a mention of the detours so that it matches what the test does.

@@ -147,6 +147,16 @@
                 .setup().get();
         assertEquals("缺少企业签章信息", ShadowToast.getTextOfLatestToast());
         assertTrue(noSeal.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(noSeal).getResultCode());
+
+        // Left without a click on the seal: showing it alone chooses nothing.
+        Activity left = Robolectric.buildActivity(SHElecSignEnterpriseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SHElecSignEnterpriseActivity.class)
+                        .putExtra("elecSignEnterpriseBean", seal).putExtra("QueryContractPosBean", pos))
+                .setup().get();
+        assertFalse(left.isFinishing());
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
     }
 
     /** The handwriting pad: the tip with the signer's name, the 5 s lock on confirm, nothing signed refused, resign closes. */
@@ -172,15 +182,18 @@
         assertFalse(pad.isFinishing());
         click(pad.findViewById(R.id.btn_resign));
         assertTrue(pad.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
 
         Activity noConfig = Robolectric.buildActivity(SHElecSignatureTwoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SHElecSignatureTwoActivity.class)).setup().get();
         assertEquals("缺少签名配置信息", ShadowToast.getTextOfLatestToast());
         assertTrue(noConfig.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(noConfig).getResultCode());
     }
 
     /**
-     * The "all" signing screen: the contract's pages, 签署 opens the session, a seal placed on a
+     * The "all" signing screen: the contract's pages, 签署 opens the session, submitting refused
+     * while the seal list and the pad are left with nothing picked; then a seal placed on a
      * page through the seal list and the signer's name written by hand on the pad, submitted after
      * the countdown; the server stores it signed with both.
      */
@@ -197,8 +210,28 @@
         waitUntil(() -> "确认提交".equals(sign.getText().toString()));
         assertEquals("signing", ElecOldScreensTest.contract("C1002").get("status").getAsString());
         waitUntil(() -> !seatsOf(edit).isEmpty()); // the seals load beside the session; the sheet falls back to handwriting without them
-        click(sign);
-        assertEquals("请完成签名再提交！", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(sign, "C1002");
+
+        // The seal list left without a seal: still nothing to submit.
+        tapAt(editablePage(pages), 300, 300);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_picture));
+        Intent toUnchosen = nextScreen(edit);
+        Activity unchosen = Robolectric.buildActivity(SHElecSignEnterpriseAllActivity.class, toUnchosen).setup().get();
+        ViewGroup offered = unchosen.findViewById(R.id.elec_sign_enterprice_content);
+        waitUntil(() -> offered.getChildCount() == 2);
+        unchosen.finish();
+        returnEmptyHanded(edit, toUnchosen, unchosen);
+        assertSubmitRefused(sign, "C1002");
+
+        // The pad left by its resign button with nothing written: the same.
+        tapAt(editablePage(pages), 60, 100);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_paint));
+        Intent toUnwritten = nextScreen(edit);
+        Activity unwritten = Robolectric.buildActivity(SHElecSignatureTwoActivity.class, toUnwritten).setup().get();
+        for (int i = 0; i < 5; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(unwritten.findViewById(R.id.btn_resign));
+        returnEmptyHanded(edit, toUnwritten, unwritten);
+        assertSubmitRefused(sign, "C1002");
 
         // A tap on the first page: the style sheet, the seal of the list.
         tapAt(editablePage(pages), 300, 300);
@@ -301,6 +334,22 @@
         return Robolectric.buildActivity(SHElecSignaturePdfEditAllActivity.class, intent).setup().get();
     }
 
+    /** A submit without any signature: the screen asks for one and the server keeps the contract in signing. */
+    private void assertSubmitRefused(View sign, String contractId) throws Exception {
+        ShadowToast.reset(); // the text is the same each time: only a new toast counts
+        click(sign);
+        assertEquals("请完成签名再提交！", ShadowToast.getTextOfLatestToast());
+        assertEquals("signing", ElecOldScreensTest.contract(contractId).get("status").getAsString());
+    }
+
+    /** The opened screen closed with nothing picked: it reports no result, and its caller receives just that. */
+    private static void returnEmptyHanded(Activity caller, Intent asked, Activity opened) {
+        assertTrue(opened.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+        shadowOf(caller).receiveResult(asked, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+        idle();
+    }
+
     /** A finger's tap at the point of the page area. */
     private static void tapAt(View page, float x, float y) {
         long t = SystemClock.uptimeMillis();
